Refreshing the step count should survive a step provider that misbehaves. Today, if the provider throws during the query, or its result has no "step" column, the exception escapes the read and surfaces as an unhandled error on the main thread, which can take the launcher down. A row whose step value is NULL is reported as a real count of 0, and the fetch counts as successful. All three cases should count as finding no step count: nothing is reported, no fetch time is recorded, and the next refresh tries again. Real counts, including a genuine 0, must work as before.

The read in queryStep already has a notion of failure. A null cursor returns null early, an empty cursor leaves step null, and the comment below the read says that onLoaded and markFetched run only when a value was found, so that a failed query leaves the time unchanged and the next refresh retries. That is the right contract. The trouble is that it covers only the two politest ways a provider can fail, and the others slip past it in two different directions.

The first direction is an exception. resolver.query can throw whatever runtime exception the provider raises, for instance an SQLiteException or a SecurityException. The try block has no catch, so the cursor is closed if there is one, but the exception carries on out of the callable. The subscription passes a single Action1 and no error action, so RxJava turns the error into an OnErrorNotImplementedException, delivered through observeOn on the main thread. There it probably ends the process, a harsh result for a step count that could not be refreshed.

A missing column ends the same way. The present read passes the result of getColumnIndex straight to getInt. getColumnIndex answers -1 when there is no such column, and getInt(-1) on the platform's cursors throws. So a provider that answers with one row holding only a "distance" column goes from a harmless mismatch to an unhandled error. With the new read the index is checked first, -1 is recognised as no step count, and the method returns null.

The second direction is quieter. If the row exists and its step cell is NULL, the platform's window-backed cursors return 0 from getInt. The present code boxes that 0, treats it as found, hands it to onLoaded and records the fetch. The user then sees zero steps, and by the class's own five-minute limit the wrong figure stays for a while before anything asks again. Checking isNull before getInt separates the two: a NULL cell gives null, while a stored 0 still gives 0. An ordinary row with 4200 gives 4200 both before and after.

I could pass an error action to subscribe instead. That would stop the crash, but it does nothing for the NULL cell, and it would also swallow anything thrown by callback.onLoaded or markFetched, which run inside the same callable. A fault there is a bug in this program, and hiding it would be a poor trade. Catching around the read alone keeps the two apart: provider trouble becomes null, and a fault in the callback surfaces exactly as it does today. I want a short comment at the subscribe call saying so, because a missing error action otherwise looks like an oversight.

To draw that boundary cleanly, I move the read into its own method, readStep, which returns either a count or null. queryStep then starts from that result and goes on to its existing reporting step. Catching RuntimeException is broad, but the provider decides what it throws, and a list of specific types would only cover the failures I happen to think of. The try body contains nothing except the query and the cursor calls, so the breadth does not reach into other work. The cursor is still closed by try-with-resources, before the catch runs.

One consequence needs accepting. A provider that permanently lacks the column, or always throws, is queried again on each refresh, because no fetch time is ever recorded. That is already what happens with a null cursor, so I am applying the existing rule and not inventing a new one. The handler on the main thread has to ignore a null step, and since null results already occur today it probably does; I will confirm that before relying on it.

The header comment and the class description should state the rule too. The header says what happens to a found value but is silent on a failed read, and the class description mentions the limit without saying that only a found count starts the wait. Both facts matter to someone wondering why a refresh came back with nothing.

Tests should drive the fetcher with a fake provider. A query that throws, a cursor without a "step" column and a row with a NULL step should each produce no onLoaded, no onChanged and no recorded fetch, with no error reaching the main thread. A row holding 0 and a row holding 4200 should each reach onLoaded with that value. I would also pin that an exception thrown by onLoaded itself is still not swallowed, since that is the line the separate read method is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Reads the step count from MotionContract.STEP_URI on an io thread. A found value goes to
  * callback.onLoaded and the fetch time is recorded. callback.onChanged then runs on the main
- * thread.
+ * thread. A read that throws, or that finds no step count, reaches neither callback and leaves the
+ * fetch time as it was.
  */
 package com.brirevan.i3launcher;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the step count from the step content provider. It refetches at most every 5 minutes
- * (300,000 ms) under "com.brirevan.motion".
+ * (300,000 ms) under "com.brirevan.motion". Only a step count that was found starts that wait. After
+ * a failed read the next refresh queries again.
  */
 public class StepDataFetcher extends DrawableDataFetcher<Integer> {
 
@@ -29,6 +31,30 @@
         resolver = context.getContentResolver();
     }
 
+    // Reads the "step" column of the first row. Every way of finding no step count gives null, so
+    // getConfig has a single failure case to handle.
+    private Integer readStep() {
+        // try-with-resources closes the cursor even when reading fails. A null cursor is not
+        // closed and returns early, as does an empty one.
+        try (Cursor cursor = resolver.query(MotionContract.STEP_URI, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // A missing column has index -1, which getInt rejects. A NULL cell would be read as 0
+            // and pass for a real count.
+            int column = cursor.getColumnIndex("step");
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // The provider decides what it throws. Whatever it is, there is no count this time.
+            return null;
+        }
+    }
+
     @Override
     protected void getConfig() {
         Observable.fromCallable(new Callable<Integer>() {
@@ -38,19 +64,7 @@
             }
 
             public Integer queryStep() {
-                Integer step = null;
-                // try-with-resources closes the cursor even when reading fails. A null cursor is
-                // not closed and returns early.
-                try (Cursor cursor = resolver.query(MotionContract.STEP_URI, null, null, null, null)) {
-                    if (cursor == null) {
-                        return null;
-                    }
-                    // Only the first row's "step" column is read. An empty cursor leaves step
-                    // null.
-                    if (cursor.moveToFirst()){
-                        step = cursor.getInt(cursor.getColumnIndex("step"));
-                    }
-                }
+                Integer step = readStep();
 
                 // onLoaded and markFetched run on the io thread and only when a value was found,
                 // so a failed query leaves the time unchanged and the next refresh retries.
@@ -63,6 +77,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                // No error action is passed: readStep gives null for a failed read, so only a
+                // fault in onLoaded or markFetched still arrives as an error, and it should show.
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer step) {
